When a recall or a read receipt reaches the chat before the message it refers to, it is silently dropped. The message then appears later with its full text although it was withdrawn, or stays unread although it was read.

Such early notices should take effect once the message is added to the chat, singly or in a batch, so it first shows as recalled or read. Each notice is used up when its message arrives. Notices without an id are ignored, and the number kept must stay bounded. Notices for messages already in the chat behave as today.

The adapter receives two kinds of notice about a message: update for a recall and readMsg for a read receipt. Both work only on what is in messageInfoList at that moment. If the list is null or empty they return at once, and if no id matches, the loop runs to its end and nothing comes of it. In either case the id is forgotten.

That is fine only if a message always gets into the list before any notice about it. Nothing in these methods guarantees that order. History is probably loaded asynchronously, and the chat activities call update on this adapter separately from add and addAll, so a recall can land while the list is still empty or before the page holding its message has been appended. The cause of the problem is that a notice is treated as an action on the present list, when it is really a fact about a message id that stays true later.

The recall case is the worse of the two. Someone withdraws a message, and the other side still sees the text because the withdrawal came a moment too soon. A lost read receipt is milder, but it leaves a message marked unread with nothing in these methods to correct it.

The remedy is to remember ids that found no match, one set for recalls and one for reads, and to consult them when messages come in through add or addAll. I keep them in the adapter because it already owns both ends: it receives the notices and it receives the messages. Asking each activity to queue notices would mean the same bookkeeping twice, once for each chat screen.

I also consider applying the remembered notices in onBindViewHolder, since every row passes through there. It would catch messages put into the shared list behind the adapter's back, but it would change message data as a side effect of scrolling, leave messages that are never bound untouched, and make it unclear when a remembered id can be let go. Applying on arrival is a single well-defined moment. The price is that code which appends directly to the list it handed to the constructor bypasses this, and whether any view model does so still has to be checked.

Take an empty list and update("m7"), followed by add with a received message of type 1 whose id is m7. Under the present lines update returns at the empty check, add appends the message, and the row shows its ordinary content. With the new lines update puts m7 into pendingRecallIds, and add finds it there before appending: the content becomes 对方撤回了一条消息 and the file type becomes prompt. The notifyDataSetChanged that already ends add then draws the notice straight away, and m7 leaves the set.

For the read side, take a list holding m1 and m2, then readMsg("m3"), then addAll with m3 and m4. Today the loop looks at m2 and m1, matches neither, and m3 later arrives without the read mark. Afterwards m3 is remembered, addAll calls setRead(true) on it and leaves m4 alone. If a recall for m3 had also come early, both would be applied, because the two sets are checked independently.

The recall wording depends on getType, with type 2 reading as withdrawn by the user and everything else as withdrawn by the other party. That choice now has to be made in two situations, so I pull it into markRecalled and let update use it too. The texts and the prompt file type stay exactly as they are, and a late recall and an early one cannot drift apart.

Events need a decision. For a message already in the list, update and readMsg keep posting a RefreshIMListEvent per match. On arrival I post nothing, because add and addAll already finish with notifyDataSetChanged and the rows are bound from the corrected message. If some other screen relies on that event to refresh a preview, it would not hear about an early recall being applied, but it hears nothing in that case today either.

The remembered ids must not pile up. The recall events that drive update may well cover conversations other than the open one, and such ids would never find their message here. I cap each set at 200 and drop the oldest id when it overflows; a LinkedHashSet gives insertion order for that and ignores a notice delivered twice. An id dropped this way simply falls back to the present behaviour, which seems an acceptable worst case.

Null ids need care. A message just sent by the user might not have an id yet, so remembering a null recall could turn the next such message into a recall notice. rememberPending therefore ignores null and empty ids. The matching loops are unchanged in this respect: whatever StringUtils.equals decides for a null id against messages in the list, it still decides. A related limit is that a message must carry its id when it is added; one that gains its id afterwards is not checked again against what was remembered.

A batch can contain the same id twice. Since update changes every message with the id, the arrival path should do likewise, so applyPending walks the whole batch first and only then removes the ids it has met. Removing at the first hit would leave the second copy with its original text. The walk also ends before addAll touches messageInfoList, so passing the adapter's own list is no more hazardous than before. A null batch on a null list is still accepted, because the helper returns early for it.

The message objects handed to add and addAll may now be altered before they are stored. update and readMsg already alter the same objects once they are in the list, so this is not a new kind of side effect, but I say so in the comments on both methods. The comments on update and readMsg also need correcting, since an unmatched id no longer simply vanishes. Nothing here adds locking: the sets are used under the same assumption as the list, that calls come from one thread.

A test should pin down a recall before add for types 1 and 2, a receipt before addAll, both notices for one id, and a duplicated id inside one batch. It should check that a used id does not affect a message with the same id added later, that a null id is never kept, and that the 201st distinct unmatched id pushes out the first. Beside those, a recall for a message already present should still post one event per match and leave nothing remembered.

@@ -17,7 +17,12 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -25,8 +30,23 @@
 /**
  * Adapter for one-to-one chat. Each message's getType() picks the holder: 1 received, 2 sent. Any
  * other value returns a null holder.
+ *
+ * <p>A recall or read receipt may come in before its message. Its id is then kept and applied when
+ * the message arrives through add or addAll.
  */
 public class HealthManagerIMAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Upper bound for each set of pending ids. Notices for messages that never arrive here would
+     * otherwise pile up.
+     */
+    private static final int MAX_PENDING_IDS = 200;
+
+    /**
+     * Ids whose recall or read receipt found no message yet, oldest first.
+     */
+    private final Set<String> pendingRecallIds = new LinkedHashSet<>();
+    private final Set<String> pendingReadIds = new LinkedHashSet<>();
 
     Context context;
     private List<MessageInfoChat> messageInfoList;
@@ -87,7 +107,11 @@
         return messageInfoList.size();
     }
 
+    /**
+     * Appends the messages. Those with a pending recall or read receipt are changed first.
+     */
     public void addAll(List<MessageInfoChat> messageInfos) {
+        applyPending(messageInfos);
 
         if (messageInfoList == null) {
             // The caller's list is kept by reference, as in the constructor, so later adds change
@@ -99,7 +123,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message. A pending recall or read receipt for it is applied first.
+     */
     public void add(MessageInfoChat messageInfo) {
+        applyPending(Collections.singletonList(messageInfo));
 
         if (messageInfoList == null) {
             messageInfoList = new ArrayList<>();
@@ -108,6 +136,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the kept notices to arriving messages. Posts no event, as the callers notify the
+     * whole data set afterwards.
+     */
+    private void applyPending(List<MessageInfoChat> arrivals) {
+        if (pendingRecallIds.isEmpty() && pendingReadIds.isEmpty()) return;
+        if (CollectionUtils.isEmpty(arrivals)) return;
+        Set<String> arrivedIds = new HashSet<>();
+        for (MessageInfoChat messageInfo : arrivals) {
+            String msgId = messageInfo.getMsgId();
+            if (pendingReadIds.contains(msgId)) {
+                messageInfo.setRead(true);
+            }
+            if (pendingRecallIds.contains(msgId)) {
+                markRecalled(messageInfo);
+            }
+            arrivedIds.add(msgId);
+        }
+        // Dropped only after the loop, so that every copy of an id in the batch is changed.
+        pendingReadIds.removeAll(arrivedIds);
+        pendingRecallIds.removeAll(arrivedIds);
+    }
+
+    private void rememberPending(Set<String> pendingIds, String msgId) {
+        // Without an id the notice could later hit an unrelated message that has none either.
+        if (msgId == null || msgId.isEmpty()) return;
+        pendingIds.add(msgId);
+        if (pendingIds.size() > MAX_PENDING_IDS) {
+            Iterator<String> oldest = pendingIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void markRecalled(MessageInfoChat messageInfo) {
+        if (messageInfo.getType() == 2) {
+            messageInfo.setContent("你撤回了一条消息");
+        } else {
+            messageInfo.setContent("对方撤回了一条消息");
+        }
+        messageInfo.setFileType("prompt");
+    }
+
     public interface onItemClickListener {
 
         void onFileClickItem(View view, int position);
@@ -124,36 +195,46 @@
     /**
      * Turns every message with this id into a recall notice shown through the prompt layout. Sent
      * messages (type 2) read as recalled by you, others by the other party. The adapter does not
-     * notify itself: a RefreshIMListEvent is posted per match, and nothing is posted when no id
-     * matches.
+     * notify itself: a RefreshIMListEvent is posted per match. When no id matches, nothing is
+     * posted and the id is kept until its message is added.
      */
     public void update(String msgId) {
-        if (CollectionUtils.isEmpty(messageInfoList)) return;
+        if (CollectionUtils.isEmpty(messageInfoList)) {
+            rememberPending(pendingRecallIds, msgId);
+            return;
+        }
+        boolean matched = false;
         for (int index = messageInfoList.size() - 1; index >= 0; index--) {
             if (StringUtils.equals(messageInfoList.get(index).getMsgId(), msgId)) {
-                if (messageInfoList.get(index).getType() == 2) {
-                    messageInfoList.get(index).setContent("你撤回了一条消息");
-                } else {
-                    messageInfoList.get(index).setContent("对方撤回了一条消息");
-                }
-                messageInfoList.get(index).setFileType("prompt");
+                matched = true;
+                markRecalled(messageInfoList.get(index));
                 EventBus.getDefault().post(new RefreshIMListEvent());
             }
         }
-
-    }
-
-    /**
-     * Marks matching messages read and posts a refresh event per match. An empty or null list
-     * returns at once.
+        if (!matched) {
+            rememberPending(pendingRecallIds, msgId);
+        }
+    }
+
+    /**
+     * Marks matching messages read and posts a refresh event per match. When no id matches, the
+     * id is kept until its message is added.
      */
     public void readMsg(String msgId){
-        if (CollectionUtils.isEmpty(messageInfoList)) return;
+        if (CollectionUtils.isEmpty(messageInfoList)) {
+            rememberPending(pendingReadIds, msgId);
+            return;
+        }
+        boolean matched = false;
         for (int index = messageInfoList.size() - 1; index >= 0; index--) {
             if (StringUtils.equals(messageInfoList.get(index).getMsgId(), msgId)) {
+                matched = true;
                 messageInfoList.get(index).setRead(true);
                 EventBus.getDefault().post(new RefreshIMListEvent());
             }
         }
+        if (!matched) {
+            rememberPending(pendingReadIds, msgId);
+        }
     }
 }
